Every row in the group member list offers a selection checkbox, even for members it makes no sense to pick, such as the user themselves. Let the screen decide per member who can be selected. Already selected members must stay clearable, and lists that state no preference must behave as today.

The row passes the literal `showCheckbox = true` to `MemberRow` and always hands over `onSelect`, so no member can be left out of selection. The decision belongs to whoever builds the list, since only that code knows why a member should not be picked. I therefore take a per-member predicate, `canSelectMember`, as a last constructor parameter that accepts everyone by default. A plain boolean would be simpler, but it would switch the checkbox for the whole list rather than for one person.

Hiding the checkbox alone is not enough. `MemberRow` may well call `onSelect` from a tap elsewhere on the row, which would select someone with nothing on screen to show for it. A member who cannot be selected therefore gets an action that does nothing. `isInvited`, `onInviteDirect` and `onOpenPerson` are passed as they are now, so such a row can still be opened or invited directly.

The awkward case is a member who is already selected when the predicate turns them down. Removing the checkbox then would leave a selection the user cannot undo, so a selected row keeps its checkbox and its action. `MemberSelectAction3` probably toggles the jid, which still has to be checked. The trailing 48 also has to change: its comment ties it to a literal `showCheckbox`, and keeping it for a value that varies could let `MemberRow` miss a change. Zero makes no claim about any argument.

Take an unselected member the predicate refuses: today the row gets `showCheckbox = true` and the live action, afterwards `false` and the empty one. If that member is selected, the row gets `true` and the live action both before and after. Tests should pin down those two cases, plus the default, where an unselected member still gets the checkbox and the live action.

@@ -25,6 +25,8 @@
     private val pendingDelegate: MutableState<Set<String>>,
     private val progressDelegate: MutableState<InviteProgress?>,
     private val rosterDelegate: MutableState<Set<String>>,
+    // Decides per member whether the row offers selection. By default every member can be selected.
+    private val canSelectMember: (GroupMember) -> Boolean = { true },
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -96,18 +98,23 @@
             }
             val onInviteDirect = inviteRemembered as Function0<Unit>
             composer.endReplaceGroup()
-            // 48 is 3 shifted to bit 4, the flag pattern here given only to the literal
-            // showCheckbox argument. The other arguments can change between calls.
+            // A selected member keeps the checkbox even when canSelectMember refuses them, so
+            // that the selection can still be cleared.
+            val isSelectable = isSelected || canSelectMember(member)
+            // Without a checkbox the row must not change the selection, wherever it is tapped.
+            val onSelectRow: () -> Unit = if (isSelectable) onSelect else { {} }
+            // 0 makes no claim about any argument. All of them can change between calls,
+            // showCheckbox included.
             MemberRow(
                 member = member,
-                showCheckbox = true,
+                showCheckbox = isSelectable,
                 isSelected = isSelected,
                 isInvited = isInvited,
-                onSelect = onSelect,
+                onSelect = onSelectRow,
                 onInviteDirect = onInviteDirect,
                 onOpenPerson = onOpenPerson,
                 composer,
-                48
+                0
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
